Loading more shayari into the list is awkward. The adapter can only replace its whole contents, so the next page means passing the full combined list and rebinding every visible row. I want a way to append a page at the end that only updates the new rows.

The adapter keeps its own copy of the rows. The only way to change them is setItems, which clears that copy, copies in the caller's list and calls notifyDataSetChanged, or clear. The list fragment already pages: it builds its request offset from adapter.getItemCount(). Yet when the next page arrives, the adapter cannot just take those rows. The caller has to keep a merged list and hand all of it back. Every row is then rebound, and RecyclerView gets no hint that rows were only inserted at the end, so it cannot animate the insertion.

I want a method that appends a page after the existing rows and reports just that range with notifyItemRangeInserted. I prefer this to making setItems compare old and new contents. That would change what setItems does for its current caller, which relies on it as a full replace before or after clear(). A separate append keeps setItems and clear exactly as they are.

The start index is the size before appending. The count is the size of the incoming list. If the incoming page is empty, the method returns without notifying, because an empty range insert has no use. A null page would throw from isEmpty, just as setItems throws on null, which keeps the two methods consistent. getItemId returns the position, and appending only at the end leaves the ids of existing rows unchanged, so appending is safe with it. The field comment says only setItems copies into the list, so it needs updating to cover the append as well. A test should check that getItemCount grows by the page size, that existing items keep their positions, and that an empty page triggers no notification.

For example, take an adapter holding 20 rows and a 10-row page. Today the caller passes a 30-element list to setItems, and all 30 positions are invalidated. With the append, the adapter holds 30 rows after notifyItemRangeInserted(20, 10), and only positions 20 to 29 are bound. Either way getItemCount then returns 30, so the next request offset is "30".

@@ -30,8 +30,8 @@
 public class ShayariAdapter extends RecyclerView.Adapter<ShayariAdapter.ShayariViewHolder> {
     private final Activity activity;
     /**
-     * Adapter-owned copy of the rows. setItems copies elements into it, so later changes to the
-     * caller's list are not seen until setItems is called again.
+     * Adapter-owned copy of the rows. setItems and addItems copy elements into it, so later
+     * changes to the caller's list are not seen until one of them is called again.
      */
     private final ArrayList<ShayariData> items = new ArrayList<>();
     /**
@@ -57,6 +57,20 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addItems(ArrayList<ShayariData> newItems) {
+        if (newItems.isEmpty())
+            return;
+
+        int start = this.items.size();
+        this.items.addAll(newItems);
+
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void clear() {
